The comment list asks the host for more comments (code 22) on every scroll event that ends at the bottom. It does so while the first load, a refresh or an earlier page is still outstanding, and again after a page has come back empty. That risks duplicate or out-of-order pages and pointless traffic.

Only one request should be outstanding at a time. An empty answer to a page request should stop further ones until the comments are refreshed. A failed or unanswered request must not block paging for good: stopRefresh frees it at once, otherwise ten seconds do.

The scroll listener set up in initData has one rule: if rvCommentList.canScrollVertically(1) is false and clickListener is set, it calls onItemClick(22, comment). Nothing in that rule knows whether the previous call has been answered, whether the first comments have arrived, or whether the host has already run out of pages. Every scroll event that ends at the bottom is treated as a fresh wish for more comments.

This matters because onScrolled is not only a finger on the glass. RecyclerView also reports a scroll of zero after a layout pass that changes which rows are on screen. A list with few rows, or none yet, cannot move down, so such a report counts as being at the bottom. The next page can therefore be asked for while the onCommentSelected request made a few lines earlier in initData is still on its way.

The user can cause the same thing by hand. Take a list of 20 rows where the user reaches the end: code 22 goes out. If they drift up a little and come back two seconds later, before the answer, the present condition is true again and a second 22 goes out. The activity hosts this fragment and feeds it through appendComments, which adds whatever it is given to the end of comments. Two answers for the same page would put the same 20 comments in twice, giving 60 rows where 40 are right.

The end of the comments is the other gap. An empty list passed to appendComments adds nothing and leaves no trace, so the next arrival at the bottom asks again, and so does the one after that. The fragment has the information it needs at that moment and discards it.

What is missing is a small memory of where the conversation with the host stands. I model it as one PageState with four values: IDLE, LOADING_FIRST, LOADING_NEXT and EXHAUSTED. A pair of booleans for loading and finished would also work, but it allows combinations that mean nothing, and a refresh has to be told apart from a page request when an answer comes in. A single enum field keeps each transition to one assignment.

Both places that call onCommentSelected need the same bookkeeping, so they go through requestFirstPage. It does nothing without a commentListener, as now, and otherwise records LOADING_FIRST before calling out. Recording first is deliberate: a host that replies from within the callback then has its reply applied on top of the request, instead of the request overwriting the reply. onBottomReached follows the same order for code 22.

The hard question is what happens when an answer never comes. The activity does call stopRefresh, probably also when a request fails, though for failed pages that still has to be checked. If I relied on it alone, one forgotten failure path would leave paging dead until the next pull-down. Re-arming when the user leaves the bottom would avoid that, but it brings back the drift-up-and-return duplicate I am trying to remove. So I record the time of the request and let an unanswered one block for ten seconds at most, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

With that, the earlier example reads differently. The first arrival at the bottom sets LOADING_NEXT and sends 22. The return two seconds later finds 2000 below 10000 and sends nothing. The page of 20 arrives, the list has 40 rows, the state goes to IDLE, and the next arrival asks once for the following page. If no answer comes at all, an arrival twelve seconds after the first request asks again.

For the empty page, appendComments moves LOADING_NEXT to EXHAUSTED when the list it receives is empty, and from then on the bottom stays silent. A pull-down goes through requestFirstPage, which replaces EXHAUSTED with LOADING_FIRST, and updateComments then sets IDLE, so a refreshed list pages again from the start. updateComments does this for a null or empty result too, next to the code that already ends the animation whatever the data.

I let appendComments touch the state only when it is LOADING_NEXT. Suppose the user asks for a page and then pulls down. If the old page arrives while the refresh is pending, it must not mark the refresh as answered. If it arrives empty after the refresh has finished and before another page request, it must not declare the fresh list finished. The rows of such a late page are still appended, as today, because the call carries nothing that says which request it answers. Once a new page request is out, a late answer is indistinguishable from the right one, and I accept that.

stopRefresh needs care in the other direction. It should free a failed request straight away, but a host may also call it after every response, including directly after an empty page. It therefore returns to IDLE from everything except EXHAUSTED. The reverse order, stopRefresh before an empty appendComments, leaves the state at IDLE, so that host simply keeps asking at the bottom as it does now. A refresh that fails after the list was exhausted costs one more page request, which seems harmless.

A missing clickListener must not use up an arrival, so onBottomReached checks it before recording anything. The code number and its argument stay exactly as they are, since the host interprets them. Pages that leave the list too short to scroll still work: a non-empty page returns the state to IDLE, and the layout report that follows can ask for the next one.

The scroll listener becomes a small inner class that only decides whether the list is at the bottom and hands over to onBottomReached. Its onScrollStateChanged override merely calls super, so it has no reason to come along. I also considered putting the guard in the host, but the pull-down and the bottom detection both live here, and any other host would have to rebuild the same logic.

Tests should pin down the sequence of calls on a recording clickListener. Two arrivals within ten seconds give one 22, and a third after a non-empty page gives a second. Nothing is sent between onCommentSelected and updateComments inside the time limit. An empty page silences the bottom, a following stopRefresh does not wake it, and a pull-down answered by updateComments does. A page request followed by stopRefresh allows an immediate retry, and one left unanswered allows a retry once ten seconds have passed.

@@ -5,11 +5,13 @@
  * to updateComments, appendComments or addComment change that same list and notify the adapter.
  * The first initData and each pull-down call onCommentSelected on the CommentListener, and
  * updateComments or stopRefresh end the refresh animation. Reaching the bottom of the list and
- * pressing close send numeric codes through the click listener.
+ * pressing close send numeric codes through the click listener. The bottom code is held back while
+ * an earlier request for comments is unanswered, and after an empty page until the next refresh.
  */
 package com.cyvenor.ui.videoclips.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,12 @@
 
 public class VideoClipsCommentFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long an unanswered request holds back the next page. After that the request counts as
+     * lost, so a host that never reports a failure cannot block paging for good.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
     @BindView(R.id.llCloseFragment)
     LinearLayout llCloseFragment;
     private CommentAdapter commentAdapter;
@@ -53,6 +61,15 @@
     public CommentListener commentListener;
     private VideoClipsClickListener clickListener;
     /**
+     * What the host has been asked for and not yet delivered; decides whether reaching the bottom
+     * asks for another page.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; only read in the two loading states.
+     */
+    private long requestedAt;
+    /**
      * Read from the arguments under the key "comment" and reused as the argument for each
      * onCommentSelected and bottom-reached callback.
      */
@@ -92,9 +109,7 @@
         comment = (CommentListBean) getArguments().get("comment");
         // Requests the first data; a listener set after initData misses this first request and
         // only sees pull-down refreshes.
-        if (null != commentListener) {
-            commentListener.onCommentSelected(comment);
-        }
+        requestFirstPage();
         commentAdapter = new CommentAdapter(mContext, comments, comment);
         rvCommentList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvCommentList.setAdapter(commentAdapter);
@@ -113,33 +128,23 @@
                 // A pull-down redraws the current rows and asks for data for the same comment
                 // again; the indicator keeps spinning until updateComments or stopRefresh.
                 commentAdapter.notifyDataSetChanged();
-                if (null != commentListener) {
-                    commentListener.onCommentSelected(comment);
-                }
+                requestFirstPage();
             }
         });
 
-        rvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list cannot move further down, so code
-                // 22 with the current comment is sent on each scroll event that ends at the
-                // bottom.
-                if (!rvCommentList.canScrollVertically(1) && clickListener != null) {
-                    clickListener.onItemClick(22, comment);
-                }
-            }
-        });
-    }
-
-
+        rvCommentList.addOnScrollListener(new BottomScrollListener());
+    }
+
+
+    /**
+     * Ends the refresh animation and gives up on any outstanding request, so the next arrival at
+     * the bottom may ask again at once.
+     */
     public void stopRefresh() {
+        // An exhausted list stays exhausted: the host may call this after an empty page as well.
+        if (pageState != PageState.EXHAUSTED) {
+            pageState = PageState.IDLE;
+        }
         if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -172,8 +177,9 @@
             commentAdapter.setCommentCount(dataBean.commentCount);
             commentAdapter.notifyDataSetChanged();
         }
-        // Runs whatever the data, so even a null or empty response ends the pull-to-refresh
-        // animation.
+        // Runs whatever the data, so even a null or empty response lets the list page again and
+        // ends the pull-to-refresh animation.
+        pageState = PageState.IDLE;
         if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -182,10 +188,16 @@
 
     /**
      * Adds a page after the existing rows; initData must have created the adapter, and the list
-     * argument must be non-null for addAll.
+     * argument must be non-null for addAll. An empty list in answer to a page request means there
+     * are no further pages, and the bottom stays silent until the comments are refreshed.
      */
     public void appendComments(List<CommentListBean> commentListBean) {
         comments.addAll(commentListBean);
+        // Only the answer to a page request moves the state. A late page must neither pass for
+        // the answer to a refresh nor mark a freshly loaded list as finished.
+        if (pageState == PageState.LOADING_NEXT) {
+            pageState = commentListBean.isEmpty() ? PageState.EXHAUSTED : PageState.IDLE;
+        }
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -194,6 +206,40 @@
         if (clickListener != null) {
             clickListener.onItemClick(15, null);
         }
+    }
+
+    /**
+     * Asks the comment listener for the comments from the start. Without a listener nothing is
+     * requested and the state stays as it is.
+     */
+    private void requestFirstPage() {
+        if (null != commentListener) {
+            // Marked before the call, so a host that answers inside it is not overwritten.
+            markRequested(PageState.LOADING_FIRST);
+            commentListener.onCommentSelected(comment);
+        }
+    }
+
+    /**
+     * Sends code 22 with the current comment, unless the pages are used up or an earlier request
+     * may still be answered.
+     */
+    private void onBottomReached() {
+        if (clickListener == null || pageState == PageState.EXHAUSTED || isAwaitingAnswer()) {
+            return;
+        }
+        markRequested(PageState.LOADING_NEXT);
+        clickListener.onItemClick(22, comment);
+    }
+
+    private void markRequested(PageState loadingState) {
+        pageState = loadingState;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAwaitingAnswer() {
+        boolean loading = pageState == PageState.LOADING_FIRST || pageState == PageState.LOADING_NEXT;
+        return loading && SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS;
     }
 
     public void refreshAdapter() {
@@ -216,6 +262,30 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    private enum PageState {
+        /** Nothing is outstanding; reaching the bottom asks for the next page. */
+        IDLE,
+        /** The comments were requested from the start, by initData or by a pull-down. */
+        LOADING_FIRST,
+        /** The next page was requested by reaching the bottom. */
+        LOADING_NEXT,
+        /** The last requested page was empty; only a refresh starts paging again. */
+        EXHAUSTED
+    }
+
+    private class BottomScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // canScrollVertically(1) is false once the list cannot move further down. Layout
+            // passes are reported here too, so a list too short to scroll also gets its next page.
+            if (!rvCommentList.canScrollVertically(1)) {
+                onBottomReached();
+            }
+        }
+    }
+
     /**
      * Called from initData and from each pull-down refresh with the comment this fragment shows.
      */
